An advertising entry carries separate URLs for its plain, Night, X and XNight groups, but code wanting the right one must choose among the getters and handle an unfilled X URL itself. Let an entry answer that, using the matching non-X URL when needed.

Each accessor on the entry reads or writes exactly one field, and the comment above them says so. Choosing between the X and non-X variants, by day or by night, is therefore left to whoever holds the entry. MainActivity already takes the first entry and stores getEncloseUrl as the day value and getEncloseNightUrl as the night value, so it never looks at the X pair. Any caller that wants the X pair has to write the selection, and the check for an unfilled URL, for itself.

I want one method on the entry, pickEncloseUrl, taking an x flag and a night flag. It belongs here because all four URLs live here. Changing getEncloseUrl to do the choosing is the tempting shortcut, but MainActivity relies on it returning the plain URL, and a getter that returns some other field would surprise people. The existing accessors keep their behaviour, and the new method has a name that does not look like a property.

The fallback goes only from X to the same time of day without X. I do not let a missing night URL turn into the day one: MainActivity keeps those two under separate keys, so swapping them silently would hide a gap the caller may care about. With encloseUrl "a", encloseNightUrl "b", encloseXUrl "c" and an empty encloseXNightUrl, getEncloseXNightUrl gives the empty string today and still will, while pickEncloseUrl(true, true) gives "b" and pickEncloseUrl(true, false) gives "c". With x false the X fields never affect the result.

An unfilled URL may be null or empty, so both count as missing for the X variant. If the non-X URL is missing too, it comes back as it stands, and callers still have to expect that. The accessor comment needs an exception for the new method, since it reads more than one field. Tests should pin the four flag combinations, the null and empty X cases, and the absence of any night-to-day fallback.

@@ -115,7 +115,8 @@
 
         /**
          * The accessors are listed in a different order than the fields; each one still reads or
-         * writes only its own field.
+         * writes only its own field. pickEncloseUrl is the one exception: it chooses among the four
+         * URL fields and writes none.
          */
         public int getEncloseXId() {
             return encloseXId;
@@ -204,5 +205,18 @@
         public void setEncloseXNightUrl(String encloseXNightUrl) {
             this.encloseXNightUrl = encloseXNightUrl;
         }
+
+        /**
+         * Returns the URL of the group named by the two flags. If x is set but that X URL is null
+         * or empty, the URL of the matching group without X is returned, whatever it holds. A
+         * missing night URL is never replaced by a day one.
+         */
+        public String pickEncloseUrl(boolean x, boolean night) {
+            String xUrl = night ? encloseXNightUrl : encloseXUrl;
+            if (x && xUrl != null && !xUrl.isEmpty()) {
+                return xUrl;
+            }
+            return night ? encloseNightUrl : encloseUrl;
+        }
     }
 }
